The status strip tests only ever tap once, on an IM that was stopped before the test began. Two situations in which a user would really tap the strip are untested: trying again after the server has refused a login, with a good login stored in the meantime, and tapping after a working connection has stopped. Cover both, checking that IM ends up fully logged in and that a newly attached strip says so. The refused-login test should also check that the IM state is not the logged-in one. Keep every existing check.

The strip exists so that someone who sees IM not connected can tap it and get back online. The present tests cover that for a single tap from a clean start: one with a login the server accepts, one with a login it refuses. Each ends as soon as the outcome of that tap is known, so nothing says what a second tap does.

That matters because the interesting failures of a reconnect control tend to sit in what the previous attempt leaves behind. A refused login could leave a pending flag set, or the strip's code could hold on to the user id and cookie it used first. A connection that was up and then stopped could leave the login store claiming to be authenticated, so that the next tap skips the login. I have no evidence that any of this happens. The point is that both present tests would still pass if it did.

For the refused case, take the values the present test uses. With the cookie "cookie" and a refused user, one tap leaves isAuthenticated() false, isConnected() false and a new strip reading "IM未连接", and there the test stops. The new case begins with "not-a-user" and "cookie", taps, and confirms there is no connection. It then stores "1001" and "cookie-of-1001" and taps a new strip. Now the expected result is ConnectionState.Logined, an authenticated store, a live connection and "IM已连接". If the second tap reused the first login, the server would refuse it again and the test would fail at the state check.

For the stopped case, I start from "1001" and "cookie-of-1001", tap, and assert that IM is connected before going further. That assertion is needed: without it, a first tap that did nothing would turn the rest into a repeat of the clean-start test. Then I call IMControlManager.getInstance().stop(), check that isConnected() is false and that a new strip reads "IM未连接", and tap that strip. It has to end logged in once more.

Stopping IM is the simplest way to lose a connection here, because setUp already relies on the same call to get a disconnected start. I considered simulating a network drop instead, but that would need a hook into the connection that these tests do not use, and it would tie them to internals. After the stop I run the main looper once. The stop may post work there, just as the click does, and I don't want the assertions to depend on whether it does.

Both new cases need the click followed by the looper run, and both need the same three checks for a completed login. The click and looper pair is already written out twice, with the explanation of why the looper runs attached to only one of them. Two small private helpers, tap and assertLoggedIn, hold these sequences, and the comment moves into tap where it applies to every caller. The existing successful test then goes through the same helpers, still performs the click and the looper run, and still makes the same three checks in the same order after the toast check.

I leave the toast out of the new cases. The existing successful test already pins "不小心摸到我啦～ 正在发起重连呢..." for a tap while disconnected. After a refusal, some other message may be the latest one, and the shadow only returns the most recent. An assertion there would either say something about failure messages that nobody has decided on, or pass on the first tap's toast without proving anything about the second.

The refused-login test has a small gap of its own. It checks the login store and the connection manager but not ImStatus.getState(), while the successful test checks all three. I add an assertNotEquals against ConnectionState.Logined, which needs one more static import. I avoid naming the exact state after a refusal, since that value is probably an implementation detail of the login sequence; what matters to a reader is that IM does not claim to be logged in.

Each second tap goes to a newly attached strip, with the old one taken out of the root first. That follows how the successful test reads the connected text, and it avoids claiming that a strip already on screen refreshes its own text. Whether it should do so is a separate question. It also means these cases say nothing about tapping one and the same strip twice, a limit I accept.

Two comments need attention. The one in setUp says that "both" tests start disconnected, which is wrong once there are four, so it should speak of each test. The opening description mentions attaching a strip and clicking it, and it gains a sentence about the tests that tap a second strip.

What still has to be checked by running is that the local IM stack accepts a new login straight after a refusal and straight after a stop, with no minimum wait between attempts. If there is a deliberate delay, the right answer is to advance the looper's clock in those cases, not to weaken the assertions. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -3,11 +3,13 @@
  * a bare Activity a FrameLayout root, and stores an IM user id and cookie. It attaches a strip and
  * clicks it, then runs the main looper so the reconnect and login finish. The results are read
  * from the toast, the IM state and login store, and the text of a newly attached strip.
+ * Some tests go on to tap a second strip, after a refused login or after IM has stopped.
  */
 package com.evmebex.chatroom.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 
     @Before
     public void setUp() {
-        // Stops IM before each test, so both start disconnected whatever an earlier test left
+        // Stops IM before each test, so each starts disconnected whatever an earlier test left
         // behind.
         IMControlManager.getInstance().stop();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,6 +57,19 @@
         return strip;
     }
 
+    private void tap(IMMonitorLayout strip) {
+        strip.performClick();
+        // Runs the work the click posted to the main looper, so the reconnect and login finish
+        // before the assertions.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertLoggedIn() {
+        assertEquals(ConnectionState.Logined, ImStatus.getState());
+        assertTrue(IMLoginStore.isAuthenticated());
+        assertTrue(IMConnectionManager.isConnected());
+    }
+
     private String status(IMMonitorLayout strip) {
         return ((TextView) strip.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -68,15 +83,10 @@
         assertFalse(IMConnectionManager.isConnected());
         assertEquals("IM未连接", status(strip));
 
-        strip.performClick();
-        // Runs the work the click posted to the main looper, so the reconnect and login finish
-        // before the assertions.
-        ShadowLooper.idleMainLooper();
+        tap(strip);
 
         assertEquals("不小心摸到我啦～ 正在发起重连呢...", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConnectionState.Logined, ImStatus.getState());
-        assertTrue(IMLoginStore.isAuthenticated());
-        assertTrue(IMConnectionManager.isConnected());
+        assertLoggedIn();
         root.removeView(strip);
         // The old strip is removed and a new one attached, which must read the connected state.
         assertEquals("IM已连接", status(attachStrip()));
@@ -89,11 +99,50 @@
         IMConfigToolkit.putCookie("cookie");
         IMMonitorLayout strip = attachStrip();
 
-        strip.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(strip);
 
+        assertNotEquals(ConnectionState.Logined, ImStatus.getState());
         assertFalse(IMLoginStore.isAuthenticated());
         assertFalse(IMConnectionManager.isConnected());
         assertEquals("IM未连接", status(attachStrip()));
     }
+
+    @Test
+    public void tappingAgainAfterARefusedLoginUsesTheLoginStoredSince() {
+        IMConfigToolkit.putUserId("not-a-user");
+        IMConfigToolkit.putCookie("cookie");
+        IMMonitorLayout strip = attachStrip();
+        tap(strip);
+        assertFalse(IMConnectionManager.isConnected());
+        root.removeView(strip);
+
+        // The login is corrected between the taps, so the second tap must read the store again.
+        IMConfigToolkit.putUserId("1001");
+        IMConfigToolkit.putCookie("cookie-of-1001");
+        tap(attachStrip());
+
+        assertLoggedIn();
+        assertEquals("IM已连接", status(attachStrip()));
+    }
+
+    @Test
+    public void tappingAfterAConnectedIMStopsLogsInAgain() {
+        IMConfigToolkit.putUserId("1001");
+        IMConfigToolkit.putCookie("cookie-of-1001");
+        IMMonitorLayout strip = attachStrip();
+        tap(strip);
+        assertTrue(IMConnectionManager.isConnected());
+        root.removeView(strip);
+
+        // Drops a connection that was up, unlike the stop in setUp, which may find none.
+        IMControlManager.getInstance().stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(IMConnectionManager.isConnected());
+        IMMonitorLayout stopped = attachStrip();
+        assertEquals("IM未连接", status(stopped));
+
+        tap(stopped);
+        assertLoggedIn();
+        assertEquals("IM已连接", status(attachStrip()));
+    }
 }
